The service order list used when adding labour lets only one row be checked at a time. The adapter keeps a single checked position, so choosing another order always unchecks the previous one. A technician who wants to book the same labour against several orders must repeat the whole flow for each one. The list should offer an optional mode where several rows can be checked together, and the screen should be able to read back which rows or orders are checked. Screens that never turn the mode on must behave exactly as they do now.

Today the checked state of each row comes from one int field, selectedIndex, which starts at -1. During a bind, getView compares it with the row's position. If they match, the checkbox view gets the checked drawable as background and the string of that drawable id as tag. Otherwise it gets the unchecked drawable and tag. setSelectedIndex only stores the value, and the change shows when rows are next bound. A tap on the checkbox is forwarded as an item click on the parent ListView, so the screen's item click listener decides what selection means. The activity calls setSelectedIndex(position) on a click and setSelectedIndex(-1) to clear.

Because the state is one int, the adapter has no way to draw two rows as checked. The limit lies in the adapter, not in the layout or the click forwarding. The checkbox view and its drawables would work just as well on many rows at once, if the adapter could answer "is this position checked" for more than one position.

I want to keep the single int and the current path exactly as they are, and add a second state beside them: a boolean multiSelect that starts false and a Set<Integer> of checked positions that is used only while the mode is on. The bind then asks one helper, isPositionSelected, instead of comparing selectedIndex directly. With the mode off, the helper returns position >= 0 && selectedIndex == position. For the non-negative positions getView receives, that is the old comparison, so every screen that never turns the mode on draws exactly what it draws today.

I considered replacing the int with the set everywhere and treating single selection as a set of size one. That would rewrite setSelectedIndex and the bind for a mode nobody uses yet, and any slip would change the existing screen. Keeping the int untouched in single mode costs one extra field and keeps the default path readable.

I also considered letting the ListView's own choice mode track selection, since the checkbox already forwards clicks as item clicks. The checkbox look, though, comes entirely from backgrounds the adapter sets on each bind, and the adapter never reads the list's checked state. The list is probably not set up with a choice mode at all. Moving selection there would split the state between two owners. Keeping it in the adapter follows the pattern that setSelectedIndex and showNext already use.

The main question is what setSelectedIndex should mean while multi-select is on. The activity uses it in two ways: to check the clicked row, and with -1 to clear. If it toggled in multi mode, the -1 reset would no longer clear anything, and the method name says set, not toggle. So in multi mode it replaces the whole checked set with that one position, and -1 empties the set. A screen that resets the selection this way still clears every checked row. Adding to the set is the job of a separate toggleSelected(int). It flips one position and returns whether that position is checked afterwards. In single mode it checks the position and thereby unchecks the previous one, or unchecks it if it was already the checked one. A negative position is ignored and returns false.

Switching modes needs a defined carry-over. When the mode is turned on, the row checked so far, if any, is seeded into the set, so the user does not lose the row they just picked. When it is turned off, at most one row may stay checked. I keep the lowest checked position as selectedIndex, using Collections.min, or -1 if the set is empty, and then clear the set. Calling setMultiSelect with the mode it already has returns early, so an extra call never wipes a selection. Like showNext, the switch only stores state and takes effect on the next bind.

For reading the result back I add getSelectedPositions and getSelectedItems. getSelectedPositions returns the checked positions sorted ascending. In single mode that is the one selectedIndex if it is not negative. The backing list can shrink after rows were checked, and positions are never adjusted when that happens. So the getter skips any position at or past getCount(), and getSelectedItems never calls getItem out of range. getSelectedItems maps the same positions through getItem and returns the row maps in the same order. That hands the screen the same map objects the rows were built from, with keys such as ServiceOrderNo.

One detail in toggleSelected: I call selectedPositions.remove(position) with an int. On a Set there is only remove(Object), so the int is boxed and the value is removed, not an index. That would not be true on a List, which is one more reason the checked positions live in a Set. The HashSet also rejects duplicate positions, so toggling can never leave two copies of one row.

Here is an example with the mode off, today and afterwards alike. setSelectedIndex(2) followed by setSelectedIndex(5) leaves only row 5 drawn with the checked background, and getSelectedPositions returns [5]. With the mode on, toggleSelected(2) and toggleSelected(5) both return true. Rows 2 and 5 are drawn checked, and getSelectedPositions returns [2, 5]. A second toggleSelected(2) returns false and leaves [5]. If setMultiSelect(false) is called while 2 and 5 are checked, selectedIndex becomes 2 and only row 2 stays checked. setSelectedIndex(-1) in multi mode leaves no row checked.

Something else must change along with this. The comment at the head of the file says the checked row comes from fields set by setSelectedIndex and showNext. That comment must now name the new setters and say that only one row can be checked unless multi-select is on. The comment on selectedIndex says no row is checked until setSelectedIndex is called. It must also mention toggleSelected and say the field applies while multi-select is off. The new set needs java.util.Set and HashSet, and the min and sort calls need Collections, so those imports come too. The checkbox listener and the comment above the checked branch stay valid: both branches still set background and tag, and the tap still becomes an item click.

The rest of getView is unaffected: the status letter, the action colour, the date-time spans, the progress ring and applyStyle do not read selection at all. The bind also still ends early in the catch if the Action value is not an EmployeeAction name, as before. The checkbox state is set before that point, so a checked row is drawn checked even when the rest of its bind stops early, just as a single checked row is now.

A test should pin down several things. With the mode never touched, setSelectedIndex and the bind give the same checked and unchecked tags as before. With the mode on, toggling two positions checks both, and toggling one again unchecks only it. setSelectedIndex(n) in multi mode leaves exactly n checked, and setSelectedIndex(-1) leaves none. Switching the mode on keeps the previously checked row, switching it off keeps the lowest checked one, and a repeated switch to the same mode changes nothing. isPositionSelected(-1) returns false in both modes. After the backing list shrinks, getSelectedPositions and getSelectedItems skip positions beyond the count.

@@ -3,9 +3,10 @@
  * as "ServiceOrderNo", "Action" and "EstimatedStartTime". getView inflates the row layout only for
  * a new view and caches its children in a ViewHolder kept as the view's tag. It then writes the
  * order number, a one-letter status, an action label on a tinted background, customer and job
- * text, a work-progress ring and two styled date-time lines. Which row is checked and whether the
- * next arrow shows come from two fields set by setSelectedIndex and showNext, which getView reads
- * on each bind. Fonts are fetched once per adapter from a shared preloader.
+ * text, a work-progress ring and two styled date-time lines. Which rows are checked and whether the
+ * next arrow shows come from fields set by setSelectedIndex, toggleSelected, setMultiSelect and
+ * showNext, which getView reads on each bind. Only one row can be checked unless multi-select is
+ * turned on. Fonts are fetched once per adapter from a shared preloader.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -34,7 +35,10 @@
 import com.raldato.eservice.UI.Helper.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backed by the list given to the constructor; each value is read with toString, so every key read
@@ -52,10 +56,18 @@
     Typeface tf_HELVETICA_45_LIGHT = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
 
     /**
-     * Position drawn as checked; -1 matches no position, so no row is checked until
-     * setSelectedIndex is called.
+     * Position drawn as checked while multi-select is off; -1 matches no position, so no row is
+     * checked until setSelectedIndex or toggleSelected is called.
      */
     int selectedIndex = -1;
+    /**
+     * Starts false, so only one row can be checked until setMultiSelect(true) is called.
+     */
+    boolean multiSelect = false;
+    /**
+     * Positions drawn as checked while multi-select is on; unused while it is off.
+     */
+    Set<Integer> selectedPositions = new HashSet<Integer>();
     /**
      * Starts true, so the next arrow is visible on every row until showNext(false) is called.
      */
@@ -147,7 +159,7 @@
             // Both branches set the background and the tag, so a recycled checkbox never keeps the
             // state of the row it showed before; the tag holds the drawable id as a string, such
             // as String.valueOf(R.drawable.checked).
-            if(selectedIndex == finalPosition)
+            if(isPositionSelected(finalPosition))
             {
                 viewHolder.chkSelect.setBackgroundResource(R.drawable.checked);
                 viewHolder.chkSelect.setTag(String.valueOf(R.drawable.checked));
@@ -384,16 +396,111 @@
 
 
     /**
-     * Only stores the value; the change shows when getView next runs for the affected rows.
+     * Only stores the value; the change shows when getView next runs for the affected rows. With
+     * multi-select on, the checked set is replaced by this one position, and -1 clears it, so a
+     * caller that resets the selection this way clears every checked row.
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (index >= 0) {
+                selectedPositions.add(index);
+            }
+        }
     }
     /**
      * Like setSelectedIndex, this only stores the flag that getView reads on the next bind.
      */
     public void showNext(boolean show){
         showNextArrow = show;
+    }
+
+    /**
+     * Turns checking of several rows at once on or off; like showNext, the change shows on the
+     * next bind. Turning it on keeps the row checked so far, if any. Turning it off keeps only the
+     * lowest checked position, so at most one row stays checked.
+     */
+    public void setMultiSelect(boolean enabled){
+        if (enabled == multiSelect) {
+            return;
+        }
+        if (enabled) {
+            selectedPositions.clear();
+            if (selectedIndex >= 0) {
+                selectedPositions.add(selectedIndex);
+            }
+        } else {
+            selectedIndex = selectedPositions.isEmpty() ? -1 : Collections.min(selectedPositions);
+            selectedPositions.clear();
+        }
+        multiSelect = enabled;
+    }
+
+    /**
+     * Flips the checked state of one position and returns true if it is checked afterwards. With
+     * multi-select off, checking a position unchecks the one checked before. A negative position
+     * is ignored and returns false.
+     */
+    public boolean toggleSelected(int position){
+        if (position < 0) {
+            return false;
+        }
+        if (multiSelect) {
+            if (selectedPositions.remove(position)) {
+                return false;
+            }
+            selectedPositions.add(position);
+            return true;
+        }
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * True when getView draws this position as checked under the current mode.
+     */
+    public boolean isPositionSelected(int position){
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return position >= 0 && selectedIndex == position;
+    }
+
+    /**
+     * Checked positions in ascending order; empty when no row is checked. Positions at or past
+     * getCount, left over after the list shrank, are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        if (multiSelect) {
+            checked.addAll(selectedPositions);
+        } else if (selectedIndex >= 0) {
+            checked.add(selectedIndex);
+        }
+        Collections.sort(checked);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : checked) {
+            if (position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Row maps of the checked positions, in the same order as getSelectedPositions.
+     */
+    public ArrayList<Map<Object, Object>> getSelectedItems(){
+        ArrayList<Map<Object, Object>> items = new ArrayList<Map<Object, Object>>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     /**
